On the points screen, tapping a missed day in the week row spends a make-up card at once, with no chance to back out. A single stray tap costs a card. The tap goes out even when the screen already shows zero cards. The success message also never says which day was filled in.

A tap on a missed day should first ask the user to confirm spending one card for that date. Nothing should be sent unless they confirm. With no cards left, the user should get a clear message instead of a request. The success dialog should name the date that was made up.

Today the child-click listener on the day adapter checks only `signDayBean.getState()==2`, which `handDateData` sets for unsigned days before today. It then builds a yyyyMMdd string from the yyyy-MM-dd day and calls `mPresenter.onMakeUp` straight away. There is no pause between the tap and the request. The small day cells sit side by side in a row that cannot scroll, so a misplaced tap is easy, and each one costs a card the user cannot get back.

The card count is already on screen: `onInfoSuccess` writes `result.getSignCardNum()` into `mTvReissueCard`, and `mIntegralBean` keeps the last info. The click path ignores it. With zero cards the request still goes out, and the only thing that comes back is whatever the server and presenter do with it, probably a generic failure message. `onMakeUpSuccess` then shows the fixed text "补签扣取补签卡1张", which never names the day. After the week row is rebuilt from fresh info the user has to work out which cell changed.

The plan has three parts. The tap on a missed day opens a confirmation dialog that names the date and the cost. The request is sent only from that dialog's confirm button. Before any of that, the card count is checked, and a count of exactly 0 produces a notice dialog instead of the confirmation dialog. I reuse `BaseDialog` with `R.layout.dialog_sign` in the same way `showSignDialog` does, setting `tv_value` and `tv_get_integral_tip` and hanging the action on `btn_confirm`. That layout has just one button, so cancelling means closing the dialog another way. The `true` flag passed to `BaseDialog` in `showSignDialog` probably makes it cancelable from outside or by back, and a dialog closed that way sends nothing.

I considered adding a new layout with two buttons, but that means a new resource and a second dialog style just for this. Reusing the existing layout and helper calls keeps the screen consistent. I also considered disabling the missed-day cells when the count is 0, but the cells are drawn by `SignDayAdapter`, which lives elsewhere. A notice on tap also explains why nothing happens, and a disabled cell would not.

The count is the awkward part. The file only ever uses `getSignCardNum()` through string concatenation, so I do not rely on its type. A small helper, `getReissueCardNum`, turns `""+mIntegralBean.getSignCardNum()` into an int with `Integer.parseInt` and returns -1 on `NumberFormatException`, which also covers a null value rendered as "null". It returns -1 too when `mIntegralBean` is still null, though in practice the week row only has cells after `onInfoSuccess` has set the bean. Only an exact 0 blocks the request. An unreadable or unexpected value falls through to the confirmation, so the server still decides. The check never blocks a request that might be valid.

The yyyyMMdd conversion moves into the confirm handler unchanged: characters 0-3, 5-6 and 8-9 of the day. It keeps its comment about shorter strings throwing `StringIndexOutOfBoundsException`. The request format sent to the presenter stays exactly the same, so nothing on the server side is affected.

For the success message I keep the day of the request in flight in a new field, `mMakeUpDay`, and set it just before `onMakeUp` is called. `onMakeUpSuccess` shows "已补签"+day+"，扣取补签卡1张" when the field is set and falls back to the old text when it is not. It clears the field afterwards and still calls `mPresenter.onInfo` so the count and week row refresh. The title "补签成功" stays. More than one make-up can be confirmed at a time, because the confirmation dialog closes before the request is sent and the row is open again while it is in flight, so a single field holds only the last confirmed day.

Two examples. Take a tap on a cell with day "2020-04-10" and state 2, while the card count reads 2. Today `onMakeUp` is called with "20200410" at once, and on success the tip reads "补签扣取补签卡1张". After the change a dialog titled "确认补签" says "补签2020-04-10将扣取补签卡1张". Only pressing confirm calls `onMakeUp` with "20200410", and on success the tip reads "已补签2020-04-10，扣取补签卡1张". Now take the same tap with the count at 0. Today the request is sent anyway. After the change the dialog "补签卡不足" says "您当前没有补签卡，无法补签2020-04-10" and no request is made.

Cells with state 1 or the default state still do nothing on tap, as before, and the sign button path is untouched. The class header comment needs a sentence about the confirmation and the zero-card case, because it currently says both actions simply go through the presenter.

A test should pin down a few things. A state-2 tap with a count of 0 never reaches `onMakeUp`. A tap with a positive count reaches `onMakeUp` only after `btn_confirm`, and with the yyyyMMdd form of the day. A count that cannot be parsed still opens the confirmation. The success text carries the confirmed day and goes back to the fixed text once `mMakeUpDay` has been cleared.

@@ -3,8 +3,9 @@
  * sign button, the streak and make-up card counts, and a list of hot topics. On each resume it
  * asks the presenter for the points info and the user profile, and the presenter answers through
  * the contract callbacks. onInfoSuccess refills the banner list and rebuilds the week row through
- * handDateData. Signing today or making up a missed day both go through the presenter, and their
- * success callbacks show a dialog and request the info again, so the week row is redrawn from
+ * handDateData. Signing today or making up a missed day both go through the presenter; a make-up
+ * is sent only after the user confirms spending a card, and not at all when the card count is 0.
+ * Both success callbacks show a dialog and request the info again, so the week row is redrawn from
  * server data. The adapters share the lists mBannerListBeans and mDayList, which are cleared and
  * refilled in place before each notify.
  */
@@ -102,6 +103,10 @@
      * set before that call.
      */
     private MyIntegralBean mIntegralBean;
+    /**
+     * The yyyy-MM-dd day of the confirmed make-up request, named in the success dialog.
+     */
+    private String mMakeUpDay;//正在补签的日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +224,14 @@
                 // make-up request.
                 if (signDayBean.getState()==2){//漏签
                     String signDay=signDayBean.getDay();
-                    // Turns the yyyy-MM-dd day into yyyyMMdd by taking characters 0-3, 5-6 and
-                    // 8-9, the same form handDateData reads from inittime. A shorter string throws
-                    // StringIndexOutOfBoundsException.
-                    String signDayStr=   signDay.substring(0,4)+signDay.substring(5,7)+ signDay.substring(8,10);
-                    mPresenter.onMakeUp(MyIntegralActivity.this,signDayStr);
+                    // With no make-up card left the user is told so instead of sending a request.
+                    // A count that cannot be read is left for the server to judge.
+                    if (getReissueCardNum()==0){
+                        showSignDialog("补签卡不足","您当前没有补签卡，无法补签"+signDay);
+                        return;
+                    }
+                    // The request is only sent once the user confirms spending a card.
+                    showMakeUpConfirmDialog(signDay);
                 }
             }
         });
@@ -306,8 +314,14 @@
 
     @Override
     public void onMakeUpSuccess(JSONObject result) {
-        // The make-up card count on screen is refreshed by the onInfo call that follows.
-        showSignDialog("补签成功","补签扣取补签卡1张");
+        // The make-up card count on screen is refreshed by the onInfo call that follows. The tip
+        // names the confirmed day when it is known.
+        if (mMakeUpDay!=null) {
+            showSignDialog("补签成功","已补签"+mMakeUpDay+"，扣取补签卡1张");
+        }else {
+            showSignDialog("补签成功","补签扣取补签卡1张");
+        }
+        mMakeUpDay=null;
         mPresenter.onInfo(this);
     }
 
@@ -324,6 +338,41 @@
         });
         dialog.toggleDialog();
     }
+    private void showMakeUpConfirmDialog(String signDay) {
+        // Spending a make-up card cannot be undone, so the request is only sent from the confirm
+        // button; closing the dialog any other way sends nothing.
+        BaseDialog  dialog = new BaseDialog(this, R.layout.dialog_sign,Gravity.CENTER,true);
+        dialog.setText(R.id.tv_value,"确认补签").setText(R.id.tv_get_integral_tip,"补签"+signDay+"将扣取补签卡1张").
+                setOnViewClick(R.id.btn_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.toggleDialog();
+                // Turns the yyyy-MM-dd day into yyyyMMdd by taking characters 0-3, 5-6 and
+                // 8-9, the same form handDateData reads from inittime. A shorter string throws
+                // StringIndexOutOfBoundsException.
+                String signDayStr=   signDay.substring(0,4)+signDay.substring(5,7)+ signDay.substring(8,10);
+                mMakeUpDay=signDay;
+                mPresenter.onMakeUp(MyIntegralActivity.this,signDayStr);
+            }
+        });
+        dialog.toggleDialog();
+    }
+
+    /**
+     * The make-up card count from the last info, or -1 when there is no info yet or the count
+     * cannot be read as a number.
+     */
+    private int getReissueCardNum() {
+        if (mIntegralBean==null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((""+mIntegralBean.getSignCardNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void handDateData() {
         // Today is read again on every rebuild, and the signed state is worked out afresh for it.
         initCurDate();
